The push service reacts badly to network changes. Its connectivity receiver only understands a move from mobile data to wifi. A move from wifi to mobile data leaves the service holding a socket on a network that is gone. On a wifi-only device, losing wifi is never noticed. A repeated broadcast for the same wifi network tears down a healthy connection. While the device is offline, back-off reconnect alarms keep firing uselessly.

The service should recognise the network it is actually on and react correctly when it changes, when it disappears and when it returns. Otherwise push delivery silently stalls.

Today the receiver built in onCreate tracks connectivity with one boolean, mNetWorkConnected, plus a local switchFromMobile2Wifi. When the active network is mobile, it sets the boolean to true. When the active network is wifi, it copies the old boolean into switchFromMobile2Wifi and then sets the boolean to true. When there is no active network, it clears the boolean only through getNetworkInfo(TYPE_MOBILE). The decision at the end has three branches. If the service is disconnected and online, it starts. If it is connected, online and "switched to wifi", it restarts. If it is connected and offline, it marks the state disconnected and cancels both alarms.

Several real cases fall through these branches.

Take a wifi-only tablet that loses wifi while connected. The active info is null and the mobile info is null, so mNetWorkConnected keeps its true value. None of the three branches matches. The socket stays marked CONNECTED, and the heartbeat alarm keeps firing into a dead connection until the library eventually notices.

Take a phone that moves from wifi to mobile data while connected. The active type is mobile, so the boolean is set true and switchFromMobile2Wifi stays false. Again nothing happens, and the socket stays bound to the wifi interface that just went away.

The opposite problem also exists. A second CONNECTIVITY_CHANGE for the same wifi network arrives while the service is connected. switchFromMobile2Wifi takes the previous true value and the service is asked to reconnect a perfectly healthy socket. The check on mobNetInfo.getType() against TYPE_WIFI can never be true either, because that info was fetched for TYPE_MOBILE.

The root cause is that a boolean cannot say which network the device is on, so "changed" can only be guessed. I want the receiver to remember an identity for the connected network: its type joined with its extra info. On wifi that extra info is probably the SSID, and on mobile probably the APN. So two access points, or wifi versus mobile, give different keys, while a repeat broadcast gives the same key. If there is no active network, or the active one is not yet connected, the key is null, meaning offline. This needs no mobile info at all, so the wifi-only tablet case is covered.

I considered just adding a wifi-to-mobile branch next to the mobile-to-wifi one, since that is what the code itself suggests. It would still misfire on repeated broadcasts, still miss other network types and still depend on the mobile info for detecting loss. Comparing identities answers all of these with one rule.

The first sticky broadcast is currently swallowed, so the service never learns the network it started on. With the key, that first broadcast seeds mLastNetworkKey and still triggers no action. Every later broadcast compares against the real starting network. After that, each broadcast saves the previous key, stores the new one and hands both to one handler.

The handler follows a few rules. Going offline while connecting or connected marks the state DISCONNECTED, disconnects the socket right away and cancels the heartbeat. Going offline in any state also cancels the reconnect alarm, because the next connected network will start a connection through the receiver anyway.

Coming online from null re-runs checkInternetConnection. PushUtil.networkEnable may still hold a failure recorded on the lost network, and onClose would then refuse to schedule reconnects on the new one. Online and disconnected sends a start, as today, which keeps the existing behaviour that any broadcast while disconnected and online tries immediately. Online, not disconnected and with a key different from the previous one sends a start flagged as a network change. The same key while connected does nothing.

The flagged start matters for the CONNECTING state. Today a start intent in that state does nothing, so a handshake begun on the old network would simply be left to fail. I pass a private boolean extra on the start intent and handle it in onHandleIntent. When the state is CONNECTING, the flag is set and token, URL and key are all stored, connect runs again. The CONNECTED branch keeps calling mConnection.reconnect(), and the DISCONNECTED branch is unchanged, so start intents from any other sender behave exactly as before.

Calling connect while a socket is still pending exposes an existing hazard. connect disconnects the old WebSocketConnection and installs a new one, and if the old one then reports onClose, that callback would set the state back to DISCONNECTED and schedule a back-off reconnect over the fresh handshake. So connect keeps a final local reference to the socket it creates, and onClose returns early when that socket is no longer mConnection. A socket being reconnected in place is still the same object, so its close handling is unchanged.

Reconnect scheduling also needs to respect the network. onClose, the WebSocketException path in connect and the heartbeat send failure all call pendingReConnect whenever PushUtil.networkEnable is true. That flag reflects the last reachability check, not whether any network is up right now. So while offline the service keeps scheduling alarms at 30, 60, 90 seconds and so on. Each one fires TRY_RECONNECT, which calls connect, fails and schedules the next.

I gate those three calls on the flag and on an actually connected network. TRY_RECONNECT also only connects while disconnected and with a connected network; otherwise it cancels the alarm and resets the back-off, as its else branch already does. isNetworkAvaiable is private and returns true for any active network, even one still connecting. I tighten it to require isConnected and use it for these checks, updating its comment. The drop on network loss leans on this gate: the disconnect it performs fires onClose, and with no connected network that close no longer schedules a pointless reconnect.

Edge cases. A device that reports its active network as connecting counts as offline until it is connected, which avoids spending an attempt on a link that cannot carry traffic yet. A null extra info gives a key ending in the text null, which is still stable for comparison. The receiver reads mConnection into a local before disconnecting, because connect can set the field to null briefly on the worker thread. Any comment that described the old boolean, the "first network is never a switch" behaviour, or the "network flag allows" conditions has to be reworded to match.

Two inputs show the difference. Connected on wifi, then wifi lost on a device with no mobile radio: today nothing changes and heartbeats continue. Afterwards the key goes from the wifi key to null, the socket is disconnected, the state becomes DISCONNECTED and both alarms are cancelled. Connected on wifi, then switched to mobile: today nothing happens. Afterwards the keys differ in type, a start with the network-change flag is sent, and the CONNECTED branch reconnects the socket.

A test should pin down five things. Repeating the same key while connected sends no intent. A null key while connected leaves the state DISCONNECTED with no reconnect alarm. Going from one key to a different one sends a start that carries the flag. A flagged start during CONNECTING with stored credentials opens a new connection. TRY_RECONNECT with no connected network never calls connect.

@@ -48,6 +48,11 @@
 	private static final int CONNECTION_STATS_CONNECTED = 1;
 	private static final int CONNECTION_STATS_DISCONNECTED = -1;
 	/**
+	 * Boolean extra on a start intent sent by the connectivity receiver when the active network
+	 * changed under a live or pending connection; it makes a connecting socket start over.
+	 */
+	private static final String EXTRA_NETWORK_CHANGED = "network_changed";
+	/**
 	 * Shared by the connectivity receiver, the socket callbacks and onHandleIntent, which all read
 	 * and write it.
 	 */
@@ -68,14 +73,15 @@
 	 */
 	private int mReConnentTryTimes = 0; // 重复次数
 	/**
-	 * Last connectivity seen by the receiver; starts false, so the first network seen after start
-	 * is never treated as a switch to wifi.
-	 */
-	private boolean mNetWorkConnected;
-
-	/**
-	 * False until the first connectivity broadcast arrives, so that broadcast only arms the
-	 * receiver and triggers no action.
+	 * Identity of the connected network last seen by the receiver, made of its type and extra
+	 * info, or null while no network is connected. The first broadcast after registration seeds
+	 * it, so later broadcasts are compared with the network the service really started on.
+	 */
+	private String mLastNetworkKey;
+
+	/**
+	 * False until the first connectivity broadcast arrives, so that broadcast only records the
+	 * current network and triggers no action.
 	 */
 	private boolean mNeedCheckNetState = false;
 
@@ -101,64 +107,16 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String currentNetworkKey = getActiveNetworkKey();// 取得当前网络标识
 				// CONNECTIVITY_CHANGE is a sticky broadcast, so one is normally delivered right at
-				// registration; skipping it avoids acting on the state the service started with.
+				// registration; it only records the network the service started on.
 				if (!mNeedCheckNetState) {
 					mNeedCheckNetState = true;// 初始化网络状态监听器监听状态
+					mLastNetworkKey = currentNetworkKey;
 				} else {
-					boolean switchFromMobile2Wifi = false;// wifi开关状态监听标记
-					ConnectivityManager connectivityManager = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);// 取得连接管理器
-					NetworkInfo activeNetInfo = connectivityManager
-							.getActiveNetworkInfo();// 取得活动的网络信息
-					NetworkInfo mobNetInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 取得移动网络信息
-					if (activeNetInfo != null) {
-						if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 使用移动网络时的处理
-							mNetWorkConnected = true;// 网络连接正常
-						} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {// 使用wifi网络时的处理
-							// Takes the value from before this broadcast, e.g. already connected
-							// on mobile (true) and now on wifi gives true, which later forces a
-							// reconnect over wifi.
-							switchFromMobile2Wifi = mNetWorkConnected;// 标记wifi连接状态
-							mNetWorkConnected = true;// 网络连接正常
-						}
-					} else {// 无网络处理
-						// With no active network the connected flag is cleared through the mobile
-						// network info; if the device reports no mobile info, the flag keeps its
-						// previous value.
-						if (mobNetInfo != null) {
-							if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 如果之前使用为移动网络
-								mNetWorkConnected = false;// 网络无连接
-							}
-
-							if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {// 如果之前使用为wifi网络
-								mNetWorkConnected = false;
-							}
-						}
-					}
-
-					// Disconnected and online starts a connection; connected and newly on wifi
-					// restarts it; connected but offline only marks the state and stops both
-					// alarms.
-					if (connectionStats == CONNECTION_STATS_DISCONNECTED
-							&& mNetWorkConnected) {
-						Intent pushIntent = new Intent(
-								PushUtil.INTENT_ACTION_START_PUSH_SERVICE);// 初始化连接服务
-						pushIntent.setPackage(getPackageName());
-						startService(pushIntent);// 启动连接服务
-					} else if (connectionStats == CONNECTION_STATS_CONNECTED
-							&& mNetWorkConnected && switchFromMobile2Wifi) {// 已连接时切换到wifi
-						Intent pushIntent = new Intent(
-								PushUtil.INTENT_ACTION_START_PUSH_SERVICE);
-						pushIntent.setPackage(getPackageName());
-						startService(pushIntent);
-					} else if (connectionStats == CONNECTION_STATS_CONNECTED
-							&& !mNetWorkConnected) {// 已连接时网络断开
-						connectionStats = CONNECTION_STATS_DISCONNECTED;// 标记连接状态
-						cancelHeartBeat();// 取消心跳
-						cancelReconnect();// 取消重新链接的线程。
-					}
+					String previousNetworkKey = mLastNetworkKey;
+					mLastNetworkKey = currentNetworkKey;
+					onNetworkChanged(previousNetworkKey, currentNetworkKey);// 处理网络变化
 				}
 			}
 		};
@@ -312,6 +270,8 @@
 				mConnection = null;
 			}
 			mConnection = new WebSocketConnection();
+			// Kept by the callbacks below to tell their own socket from one that has replaced it.
+			final WebSocketConnection connection = mConnection;
 			// Set before connecting so that start and reconnect intents arriving meanwhile do
 			// nothing and do not open a second socket.
 			connectionStats = CONNECTION_STATS_CONNECTING;
@@ -344,6 +304,11 @@
 
 				@Override
 				public void onClose(int code, String reason) {
+					// A close from a socket that has already been replaced must not reset the
+					// state or schedule a reconnect over the new one.
+					if (connection != mConnection) {
+						return;
+					}
 					connectionStats = CONNECTION_STATS_DISCONNECTED;// 连接状态
 					cancelHeartBeat();// 取消心跳
 					// The internet check runs on its own thread and is not awaited, so the
@@ -352,7 +317,7 @@
 					if (PushUtil.networkEnable && code == 2) {
 						checkInternetConnection();// 写一个检测线程，检测网络连接状态
 					}
-					if (PushUtil.networkEnable) {// 如果网络正常则重连
+					if (shouldScheduleReconnect()) {// 如果网络正常则重连
 						pendingReConnect();// 重新连接
 					}
 					count = 0;
@@ -361,12 +326,13 @@
 			});
 		} catch (WebSocketException e) {
 			// A failed open is handled like a close: state reset, heartbeat stopped, internet
-			// re-checked and a back-off reconnect scheduled if the network flag allows.
+			// re-checked and a back-off reconnect scheduled if the network flag allows and a
+			// network is connected.
 			connectionStats = CONNECTION_STATS_DISCONNECTED;
 			e.printStackTrace();
 			cancelHeartBeat();// 取消心跳
 			checkInternetConnection();// 写一个检测线程，检测网络连接状态
-			if (PushUtil.networkEnable) {
+			if (shouldScheduleReconnect()) {
 				pendingReConnect();// 重新连接
 			}
 			reportLog("WebSocketException e=" + getErrorMessage(e));
@@ -562,12 +528,90 @@
 	}
 
 	private boolean isNetworkAvaiable() {
-		// True whenever an active network exists, whether or not it is connected yet.
+		// True only when the active network is connected; a network that is still connecting
+		// counts as unavailable, so no connection attempt is spent on it.
 		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null)
-			return true;
-		else
-			return false;
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * 是否需要定时重连
+	 * 
+	 * @return
+	 */
+	private boolean shouldScheduleReconnect() {
+		// Reconnect alarms are only worth scheduling while the last reachability check passed
+		// and a network is connected; while offline the connectivity receiver starts the
+		// connection again once a network returns.
+		return PushUtil.networkEnable && isNetworkAvaiable();
+	}
+
+	/**
+	 * 取得当前已连接网络的标识
+	 * 
+	 * @return 网络类型和附加信息组成的标识，无网络时为null
+	 */
+	private String getActiveNetworkKey() {
+		// The extra info names the wifi network or the mobile access point, so moving between
+		// two wifi networks, or between wifi and mobile, gives a different key, while the same
+		// network reported twice gives the same key.
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		return networkInfo.getType() + "|" + networkInfo.getExtraInfo();
+	}
+
+	/**
+	 * 处理网络变化
+	 * 
+	 * @param previousNetworkKey
+	 * @param currentNetworkKey
+	 */
+	private void onNetworkChanged(String previousNetworkKey,
+			String currentNetworkKey) {
+		if (currentNetworkKey == null) {// 网络断开
+			// Offline: a live or pending socket is dropped at once instead of waiting for it to
+			// time out, and no reconnect stays scheduled, since the next connected network starts
+			// a connection through the receiver.
+			if (connectionStats != CONNECTION_STATS_DISCONNECTED) {
+				connectionStats = CONNECTION_STATS_DISCONNECTED;// 标记连接状态
+				WebSocketConnection connection = mConnection;
+				if (connection != null) {
+					connection.disconnect();// 断开失效的连接
+				}
+				cancelHeartBeat();// 取消心跳
+			}
+			cancelReconnect();// 取消重新链接的线程
+			return;
+		}
+		if (previousNetworkKey == null) {// 网络恢复
+			// The reachability flag may still hold a failure from the lost network, which would
+			// block reconnects on this one, so it is checked again.
+			checkInternetConnection();
+		}
+		if (connectionStats == CONNECTION_STATS_DISCONNECTED) {// 未连接时启动连接
+			requestStart(false);
+		} else if (!currentNetworkKey.equals(previousNetworkKey)) {// 已连接时切换了网络
+			// Any move to another network, wifi to mobile included, restarts the socket; the
+			// same network reported again leaves a working connection alone.
+			requestStart(true);
+		}
+	}
+
+	/**
+	 * 请求启动连接
+	 * 
+	 * @param networkChanged
+	 */
+	private void requestStart(boolean networkChanged) {
+		Intent pushIntent = new Intent(
+				PushUtil.INTENT_ACTION_START_PUSH_SERVICE);// 初始化连接服务
+		pushIntent.setPackage(getPackageName());
+		if (networkChanged) {
+			pushIntent.putExtra(EXTRA_NETWORK_CHANGED, true);
+		}
+		startService(pushIntent);// 启动连接服务
 	}
 
 	@Override
@@ -579,12 +623,13 @@
 			if (mConnection.isConnected()) {
 				try {
 					// Sends the counter as text, e.g. "0", "1", "2"; a send failure stops
-					// heartbeats and schedules a reconnect when the network flag allows.
+					// heartbeats and schedules a reconnect when the network flag allows and a
+					// network is connected.
 					mConnection.sendTextMessage(count + "");
 					count++;
 				} catch (Exception e) {
 					cancelHeartBeat();// 停止心跳
-					if (PushUtil.networkEnable) {
+					if (shouldScheduleReconnect()) {
 						pendingReConnect();// 尝试重连
 					}
 				}
@@ -593,11 +638,18 @@
 				cancelHeartBeat();
 			}
 		} else if (action.equals(PushUtil.INTENT_ACTION_START_PUSH_SERVICE)) {// 当链接正常时直接重连
-			// When connected, a start request reconnects the existing socket; when the state is
-			// CONNECTING it does nothing.
+			// When connected, a start request reconnects the existing socket. When the state is
+			// CONNECTING it does nothing, unless the receiver reports a network change: the
+			// pending handshake then belongs to the network that was left and starts over.
 			if (connectionStats == CONNECTION_STATS_CONNECTED) {
 				mConnection.reconnect();
 				connectionStats = CONNECTION_STATS_CONNECTING;
+			} else if (connectionStats == CONNECTION_STATS_CONNECTING) {
+				if (intent.getBooleanExtra(EXTRA_NETWORK_CHANGED, false)
+						&& deviceToken != null && wsUrl != null
+						&& encryptKey != null) {
+					connect(wsUrl, deviceToken);// 网络切换时重新连接
+				}
 			} else if (connectionStats == CONNECTION_STATS_DISCONNECTED) {// 当链接断开
 				// Extras replace all three stored values only when a token extra is present;
 				// otherwise the values from an earlier intent are kept.
@@ -622,9 +674,11 @@
 				}
 			}
 		} else if (action.equals(PushUtil.INTENT_ACTION_TRY_RECONNECT)) {// 当需要重连时
-			// A reconnect alarm only acts while disconnected; otherwise it cancels the reconnect
-			// alarm and resets the back-off.
-			if (connectionStats == CONNECTION_STATS_DISCONNECTED) {
+			// A reconnect alarm only acts while disconnected and a network is connected;
+			// otherwise it cancels the reconnect alarm and resets the back-off. While offline the
+			// connectivity receiver starts the connection again once a network returns.
+			if (connectionStats == CONNECTION_STATS_DISCONNECTED
+					&& isNetworkAvaiable()) {
 				if (deviceToken == null || wsUrl == null || encryptKey == null) {
 					Intent requestServerUrlIntent = new Intent(
 							getBaseContext(), RegisterService.class);
